If the exact alarm for a Focus session's end is lost, the Focus widget keeps showing the finished session as still running. Alarms are dropped on a reboot or a force stop, for example. Nothing redraws the widget until the next day rollover, which can be many hours later. When the alarm is re-checked, the rollover is already caught up if it was missed, but a passed Focus end is not. The wanted outcome: a Focus end that passed without its redraw triggers one redraw the next time the alarm is checked, and only once per session.

The class keeps two values in its own preferences: the rollover hour and the time the placed Focus widget's session ends. `setFor` arms an exact alarm for that end when it comes before the next rollover, and an inexact RTC window for the rollover otherwise. `ensureScheduled` is called from the widget provider, probably on every update. It re-arms the alarm, and when `nextRolloverAt(now - WINDOW_MS, hour) <= now` it concludes a rollover passed in the last ten minutes and calls `refreshAll`.

That catch-up covers only the rollover. When the exact Focus-end alarm is lost, the stored end is now in the past and `ensureScheduled` just calls `setFor`. There `ends > now` is false, so the code arms the rollover window and redraws nothing. The Focus widget, which probably renders from a snapshot taken while the session was running, keeps showing the old countdown or running state until something else redraws it. Often that is the next rollover.

A second problem makes a plain "end is in the past" check unusable today. `schedule` stores whatever `endsAt` the snapshot carries, even one already passed. After the exact alarm fires and `refreshAll` runs `schedule`, the stored end is still the old, past value. That does no harm to `setFor`, which ignores past ends. But a catch-up that tested only `ends <= now` would fire on every later `ensureScheduled`, once per provider update, forever. So the change has two halves. `schedule` stores 0 for an end that is no longer ahead of `System.currentTimeMillis()`. `ensureScheduled` treats a stored end that is positive but already past as a missed alarm and calls `refreshAll`. The refresh goes back through `schedule`, which now writes 0, so the check fires once and then goes quiet.

I put the missed-end test in a small private helper next to `hasFocusWidget`. It reads `KEY_FOCUS_END`, requires `ends > 0 && ends <= now`, and also requires the Focus widget to still be placed. When only other day widgets are placed, nothing displays the session, and a redraw would be wasted. In that case a stale end can stay stored. It stays harmless, because `setFor` ignores past ends and the next `schedule` with no Focus widget writes 0 anyway.

I considered having the catch-up write 0 itself before refreshing, instead of changing `schedule`. That would split the ownership of the key across two methods. It would also leave the existing path, where the exact alarm fires normally, storing a past end. Clearing a past end inside `schedule` keeps one rule in one place: the stored end is either ahead or 0. It also makes the comment on `KEY_FOCUS_END` accurate again. That comment has to change, because 0 now also means "already ended". The class javadoc and the `ensureScheduled` javadoc both list what gets caught up, so they need the new case too.

The order inside `ensureScheduled` matters a little. I keep the rollover check first. If both a rollover and a Focus end were missed, one `refreshAll` handles both. That refresh re-runs `schedule`, which clears the end and re-arms from the rollover hour. The `hour < 0` branch stays as it is: it goes straight to `schedule`, which already clears a past end under the new rule.

As an example, take hour 4 and a session ending at 14:25. The device reboots at 14:10 and the provider updates at 14:40. Today, `nextRolloverAt(14:30, 4)` gives the next 04:00, which is after now, so no rollover catch-up happens. `setFor` sees 14:25 is not after 14:40 and arms the 04:00 window. The Focus widget shows the session until then. With the change, the helper finds 14:25 positive, not after 14:40, and the Focus widget placed, so `refreshAll` runs. `schedule` then stores 0, and the next `ensureScheduled` at, say, 14:45 skips the catch-up and only calls `setFor`. In the normal case the exact alarm fires at 14:25 and the receiver probably refreshes. `schedule` then runs at or after 14:25, stores 0 instead of 14:25, and later checks find nothing to catch up.

There are a few edge cases. An end exactly equal to the current millisecond counts as passed in both places, so `<=` matches the `ends > now` test that `setFor` already uses. A negative or malformed `endsAt` from `optLong` also becomes 0. Suppose `ensureScheduled` runs a few milliseconds after the end while the exact alarm is still being delivered. Then the widget gets two redraws in quick succession, which costs nothing visible. Existing installs that already store a past end from before this change get one extra redraw on the first check after updating, and then the key is 0.

No caller sees a signature change. `schedule`, `ensureScheduled` and `storedHour` keep their parameters and results, and the hour key is untouched. The only stored difference is that `focusEndsAt` holds 0 instead of a past timestamp, and nothing outside this class reads it.

A test should pin down three things. First, `schedule` with a snapshot whose `endsAt` lies in the past stores 0. Second, `ensureScheduled` with a past stored end and a placed Focus widget triggers exactly one refresh, and a second call right after triggers none. Third, with the Focus widget not placed, a past stored end does not trigger a refresh.

@@ -12,13 +12,15 @@
 
 /**
  * Redraws placed widgets at the planner day's rollover hour, or earlier when a
- * placed Focus widget's session ends before then.
+ * placed Focus widget's session ends before then. A Focus end whose alarm was lost
+ * is caught up the next time the alarm is checked.
  */
 final class WidgetRolloverAlarm {
 
   private static final String PREFS = "widget_rollover_alarm";
   private static final String KEY_HOUR = "rolloverHour";
-  // When the placed Focus widget's session ends; 0 for none.
+  // When the placed Focus widget's session ends; 0 for none, or when the end had already
+  // passed at the last schedule.
   private static final String KEY_FOCUS_END = "focusEndsAt";
 
   // The window the inexact rollover alarm may fire in.
@@ -40,6 +42,9 @@
     JSONObject focus = snapshot == null ? null : snapshot.optJSONObject("focusWidget");
     // With no Focus widget placed, the end time is stored as 0, so no early alarm is set for it.
     long endsAt = focus != null && hasFocusWidget(context) ? focus.optLong("endsAt", 0) : 0;
+    // An end that has already passed is stored as 0 too: the redraw calling this already shows
+    // the finished session, so ensureScheduled must not catch the same end up again.
+    if (endsAt <= System.currentTimeMillis()) endsAt = 0;
     if (prefs.getLong(KEY_FOCUS_END, 0) != endsAt) {
       prefs.edit().putLong(KEY_FOCUS_END, endsAt).apply();
     }
@@ -48,7 +53,8 @@
 
   /**
    * Makes sure the alarm is armed. With no stored hour yet, schedules from the
-   * snapshot; when a rollover passed within the last window, redraws everything.
+   * snapshot; when a rollover passed within the last window, or a stored Focus end
+   * passed without its redraw, redraws everything.
    */
   static void ensureScheduled(Context context) {
     int hour = storedHour(context);
@@ -61,6 +67,13 @@
     // A rollover inside the last window means the alarm fired or was missed. refreshAll redraws,
     // then re-arms the alarm through schedule.
     if (SameDayTick.nextRolloverAt(now - WINDOW_MS, hour) <= now) {
+      WidgetRefresh.refreshAll(context);
+      return;
+    }
+    // A stored Focus end that is already past means its exact alarm was lost, for example to a
+    // reboot or a force stop, so the Focus widget still shows the session as running. refreshAll
+    // redraws it and schedule then stores 0, so this happens once per session.
+    if (missedFocusEnd(context, now)) {
       WidgetRefresh.refreshAll(context);
       return;
     }
@@ -122,6 +135,15 @@
     return PlannerWidgetProvider.isPlaced(context, FocusWidgetProvider.class);
   }
 
+  /**
+   * Has a stored Focus end passed without the redraw that clears it? Counts only while the
+   * Focus widget is placed, since only it shows the session.
+   */
+  private static boolean missedFocusEnd(Context context, long now) {
+    long ends = prefs(context).getLong(KEY_FOCUS_END, 0);
+    return ends > 0 && ends <= now && hasFocusWidget(context);
+  }
+
   private static PendingIntent pendingIntent(Context context) {
     Intent intent = new Intent(context, WidgetActionReceiver.class);
     intent.setAction("app.lanvora.widget.ACTION_ROLLOVER");
